The kit palettes are filled with plain `read` calls whose byte counts are never checked. A short read leaves part of a 48-byte block unfilled and throws every later offset out of step, so colours come out wrong. Each block should be filled completely, and a truncated resource should fail the load.

`loadData` builds each 192-byte palette from 48-byte blocks read out of resource 50. It uses `DataInputStream.read(byte[], int, int)` six times: twice for the shared head blocks 0 and 2, then four times for the primary and secondary sets of both teams. That method only promises to return some bytes, up to the requested count. The stream behind `Resources.openStream` is probably a resource or decompressing stream, so a single call can return fewer than 48 bytes. The return value is thrown away. A short read leaves the tail of the block at zero and also leaves the stream position short.

Every later offset then goes wrong. Suppose the first read returns 20 bytes. Bytes 20..47 of block 0 stay 0. The next call reads from file offset 20 into offset 96, so block 2 gets the wrong data. The `mark` then lands partway through the head instead of at byte 96. After that, every `skipBytes(set * 48)` measured from the mark picks the wrong set for both teams. At the end of the file the same problem appears differently: `read` returns -1 or a partial count. The palette is then used silently instead of the load being reported as failed.

The fix is `readFully` at all six places, with the same buffers, offsets and lengths. It loops until all 48 bytes arrive, or it throws `EOFException`. That exception is already caught by the surrounding `catch (Exception e)`, which calls `GameStateMachine.loadFailed()`, so a truncated resource now goes down the existing failure path. Checking each return value by hand and looping would repeat what `readFully` already does. The `skipBytes` calls need no change for this: `DataInputStream.skipBytes` keeps skipping until the underlying skip gives nothing more.

On a stream that returns whole reads, the result is byte-for-byte the same as today. A stream delivering 20 bytes at a time now still fills block 0 with file bytes 0..47 and block 2 with 48..95. A resource under 96 bytes now reaches `loadFailed` instead of leaving zeros. A test should feed a stream that returns a few bytes per call and compare both palettes against a single-read baseline. It should also cover a resource cut off inside a set block.

@@ -144,8 +144,8 @@
                     palettes = new byte[2][192];
                     // The first 96 bytes of resource 50 fill blocks 0 and 2; team B starts as a
                     // copy of team A.
-                    stream.read(palettes[0], 0, 48);
-                    stream.read(palettes[0], 96, 48);
+                    stream.readFully(palettes[0], 0, 48);
+                    stream.readFully(palettes[0], 96, 48);
                     System.arraycopy(palettes[0], 0, palettes[1], 0, palettes[0].length);
                 }
                 else
@@ -157,16 +157,16 @@
                 stream.mark(Resources.sizeOf(50));
                 // Sets are 48 bytes each, counted from the mark; primaryA 3 skips 144 bytes.
                 stream.skipBytes(primaryA * 48);
-                stream.read(palettes[0], 48, 48);
+                stream.readFully(palettes[0], 48, 48);
                 stream.reset();
                 stream.skipBytes(secondaryA * 48);
-                stream.read(palettes[0], 144, 48);
+                stream.readFully(palettes[0], 144, 48);
                 stream.reset();
                 stream.skipBytes(primaryB * 48);
-                stream.read(palettes[1], 48, 48);
+                stream.readFully(palettes[1], 48, 48);
                 stream.reset();
                 stream.skipBytes(secondaryB * 48);
-                stream.read(palettes[1], 144, 48);
+                stream.readFully(palettes[1], 144, 48);
                 stream.close();
                 Cache.checkpoint();
             }
